The address edit screen's presenter holds on to every save and delete request it has ever started, finished or not, until the screen is destroyed. On a screen where someone saves or deletes repeatedly, that bookkeeping only grows, and teardown has to go through all of it, although only requests still running can be cancelled. The presenter should hold a request only while it is running, so its cost follows the work in flight and not the number of attempts. Results, messages and their order must stay the same, and leaving the screen must still cancel whatever is running.

Each call to addOrUpdateUserAddress or deleteUserAddress passes the result of subscribe straight to mCompositeDisposable.add, and in these methods nothing takes it out again. CompositeDisposable does not notice that a member has finished; it keeps the reference until someone removes it or the whole container is disposed. The only release is therefore the dispose call in onDestroy, so the set records every request made during the life of the screen, when its purpose is to know what to cancel.

The weight per entry is modest, and I do not want to overstate it. A finished RxJava observer normally lets go of its upstream, so what stays behind is mostly the small observer, its callbacks and a slot in the container's hash set. But the growth is pure waste: the set is resized as it fills, and onDestroy walks it on whatever thread tears the screen down, almost certainly the main one, calling dispose on objects for which it does nothing. The cost should depend on how many requests are running.

The awkward part is that a request has to remove itself, and the disposable returned by subscribe does not exist yet while the chain is being built. I solve that with a SerialDisposable created first as a stable handle. beginRequest creates it and adds it to the container, the method puts the real subscription into it with request.set, and doFinally calls endRequest with the same handle. Registering before subscribing matters: if the stream ends before subscribe has returned, the handle is already in the set and is taken out properly, and the later set call merely stores a finished subscription in a handle that nobody holds. Adding afterwards would leave exactly that entry behind.

Simpler alternatives change behaviour. Calling clear on the container before each request would empty it, but it would also cancel a save that is still running when a delete starts, and the view would never get its callback. One reusable slot per operation has the same flaw for two overlapping saves. The header promises that every outcome reaches its resolve callback, so overlapping requests must remain independent, and a handle per request keeps them so.

endRequest uses delete and not remove. Both take the handle out of the container, but remove also disposes it, which is pointless for a stream that is already ending. doFinally covers completion, error and cancellation in a single place, so neither the result callback nor the error callback needs any cleanup of its own. I put it after observeOn, so on a normal ending it runs on the main thread once the terminal signal has been passed on. The callbacks given to subscribe keep their order, and the removal comes behind them.

Take four saves in a row on one screen, each finishing before the next begins. Under the present lines the container holds one entry after the first and four after the last, and onDestroy visits all four although none is running. Under the new lines it holds one entry during each save and none after each one ends, so onDestroy has nothing to visit. Now take a delete still running when the screen closes: the container has one entry for it in both cases, and disposing the container cancels it in both. With the new lines that goes through the handle to the subscription stored inside it.

That cancellation also triggers doFinally, so endRequest runs while the container is being disposed. This is safe, because CompositeDisposable marks itself disposed and detaches its set before disposing the members, and delete on a disposed container simply returns false. A request started after disposal behaves as before too: add disposes the handle at once, and request.set then disposes whatever subscription it is given. One small leftover is possible: if the model call itself throws before returning a stream, the empty handle stays registered until onDestroy. The exception still reaches the caller, and I accept that for a case that should probably never occur.

The price is one extra handle and one extra operator per request, released when the request ends. That is trivial beside a server call and it does not accumulate. Nothing changes for EditUserAddressActivity, which is built on this presenter: both public methods keep their signatures. The header sentence about the shared container does need to change, since it should now say that only running requests are held.

A test should put immediate schedulers in place of the io and main ones and let the model return streams it controls. It should check that the container is empty after a success and after an error, including a stream that ends during subscribe. It should also check that two overlapping requests both deliver their result, and that onDestroy cancels one still pending without any further call to the view.

@@ -3,7 +3,9 @@
  * a boolean. Both methods run the model call on the IO scheduler and observe on the main thread.
  * Every outcome, including a server rejection or a stream error, reaches the matching resolve
  * callback, so the view gets a callback on each path and can end its waiting state. Both requests
- * share one CompositeDisposable that onDestroy disposes.
+ * share one CompositeDisposable that onDestroy disposes. It holds a request only while that request
+ * is running: each one is registered before it is subscribed and taken out again when it ends, so
+ * the container does not grow with the number of saves and deletes made on one screen.
  */
 package com.dorlelor.sjf.mvp.presenter;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -23,6 +26,9 @@
  */
 @ActivityScope
 public class EditUserAddressPresenter extends BasePresenter<EditUserAddressContract.Model, EditUserAddressContract.View> {
+    /**
+     * 只保存尚未结束的请求，见 beginRequest 和 endRequest
+     */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     @Inject
@@ -34,9 +40,12 @@
      * 添加或修改收货地址，结果以 true / false 回调
      */
     public void addOrUpdateUserAddress(UserAreaBean bean) {
-        mCompositeDisposable.add(mModel.addOrUpdateUserAddress(bean)
+        SerialDisposable request = beginRequest();
+        request.set(mModel.addOrUpdateUserAddress(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after completion, error or cancellation, behind the callbacks below.
+                .doFinally(() -> endRequest(request))
                 .subscribe(response -> {
                     if (response.isSuccess()) {
                         mRootView.resolveAddOrUpdateUserAddress(true);
@@ -59,9 +68,12 @@
      * 删除收货地址，结果以 true / false 回调
      */
     public void deleteUserAddress(String addressId) {
-        mCompositeDisposable.add(mModel.deleteUserAddress(addressId)
+        SerialDisposable request = beginRequest();
+        request.set(mModel.deleteUserAddress(addressId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Same cleanup as in the save path.
+                .doFinally(() -> endRequest(request))
                 .subscribe(response -> {
                     if (response.isSuccess()) {
                         mRootView.resolveDeleteUserAddress(true);
@@ -77,6 +89,26 @@
                 }));
     }
 
+    /**
+     * 登记一个新请求，返回的句柄用来存放它的订阅
+     */
+    private SerialDisposable beginRequest() {
+        // Registered before the subscription exists, so that a stream which ends while it is being
+        // subscribed still finds its handle here and can take it out.
+        SerialDisposable request = new SerialDisposable();
+        mCompositeDisposable.add(request);
+        return request;
+    }
+
+    /**
+     * 请求结束后移除它的句柄
+     */
+    private void endRequest(SerialDisposable request) {
+        // delete() only drops the reference; the stream is already ending and needs no dispose.
+        // During onDestroy the container is already disposed and this does nothing.
+        mCompositeDisposable.delete(request);
+    }
+
     @Override
     public void onDestroy() {
         // 先取消请求，再由父类释放 mModel 和 mRootView
